The height requirement badge can only be drawn at one tiny size: its corner radius, padding, minimum width and both text styles are fixed inside the composable. That suits a dense list, but a screen that wants to show the requirement prominently has no way to do so, short of building a second badge. Let callers choose between the present small badge and a clearly larger one with proportionate text and spacing. Existing calls must keep compiling and look exactly as they do today, and the preview should show both sizes for the same requirements.

Today `HeightRequirementBadge` takes only a nullable `HeightRequirement`, and everything about its size is written into the body. The `Column` clips to a 3.dp corner, pads by 2.dp and asks for at least 50.dp of content width. The value text uses `bodySize8()` and the unit label uses `captionSize6()`. A caller therefore decides what is shown but never how large it is. That works in a dense list, but it gives a screen with more room nothing to use, and the likely outcome is a copied composable that drifts away from this one.

The obvious small step is to accept a `Modifier`, but that does not solve the problem. A modifier can enlarge the box around the badge, yet the two `Text` calls would still use the same small styles, so the result would be tiny text in a large coloured rectangle. Scaling the drawn layer would enlarge the text, but the measured size would stay as it was, so the badge could overlap its neighbours. The size has to reach the text styles as well as the box.

Another option is to expose each dimension and style as its own parameter with a default. That makes five more parameters, and every caller could pick a different combination, which defeats the point of a shared badge. I prefer a closed choice of two sizes, where the dimensions and styles belonging to one size are defined together. An enum, `HeightRequirementBadgeSize`, with `Small` and `Large` expresses that directly.

The three dimensions are plain `Dp` constants, so they go in the enum constructor. The text styles cannot go there, because they come from `MaterialTheme.typography`, which has to be read during composition. I make `valueStyle` and `unitStyle` properties with `@Composable` getters, so each is resolved against the theme in force where the badge is drawn. Each getter uses an exhaustive `when`, so if someone adds a third size later, the compiler insists that its styles are chosen too.

`Small` carries exactly the present values: 3.dp, 2.dp and 50.dp, with `bodySize8()` for the value and `captionSize6()` for the unit. For `Large` I choose a 5.dp corner, 4.dp padding and 80.dp minimum content width, with the Material 3 styles `titleLarge` and `labelMedium`. Using standard typography slots avoids inventing another custom style, and any theme that customises those slots is respected. The value stays clearly dominant over the unit, as it is in the small badge.

The new `size` parameter comes after `requirement` and defaults to `Small`, so a call that passes only a requirement still compiles and gets the same layout. The one thing a default parameter does not preserve is a callable reference to the function with its old one-argument type. I consider such a reference to a composable like this unlikely, but it is worth a quick search before merging.

Take a requirement whose `singleOrRange` is "48". Under the present lines the content is at least 50.dp wide, and because `padding` is applied outside `widthIn`, the coloured box is at least 54.dp wide. With the default size those numbers are the same afterwards. With `Large`, the content is at least 80.dp wide and the 4.dp padding on each side brings the box to at least 88.dp, with "48" set in `titleLarge`. That second result cannot be obtained from the current function at all.

The width is only a minimum, so a longer range text can widen either badge beyond it when the parent leaves room. If the parent is narrower, the text has to fit into what it gets, and that is likelier with `Large` because its glyphs are bigger. I do not add a maximum or truncate the text, since cutting off part of a height limit would be worse than wrapping it. The size has no influence on whether a badge appears: a null requirement passed with `Large` still draws nothing, as the check on `requirement` comes first.

The preview currently stacks one badge per flagged activity in a single `Column`. I wrap that in a `Row` and build one such column for each enum value, so that the same requirements appear in both sizes next to each other. I iterate over `values()` rather than the newer `entries`, because `values()` works whatever Kotlin version the project compiles with. The comment at the top of the source also describes the badge as small and the preview as one badge per activity, so both statements need to be corrected.

A Compose UI test should pin down the compatibility promise first: a badge drawn without a size and one drawn with `Small` have equal bounds for the same requirement, and at normal constraints the width is at least 54.dp. A second case should check that `Large` is at least 88.dp wide and taller than `Small` for the same value. A third should confirm that a null requirement emits no text in either size.

@@ -1,14 +1,15 @@
 /*
- * Draws a small coloured badge for a height requirement: the requirement's value text above a
- * localized uppercase unit label. Text colour is derived from the requirement's own colour.
+ * Draws a coloured badge, small or large, for a height requirement: the requirement's value text
+ * above a localized uppercase unit label. Text colour is derived from the requirement's own colour.
  * Nothing is drawn when the requirement is null or has neither a minimum nor a maximum height. A
- * preview loads mock index data and stacks one badge per activity flagged to show it.
+ * preview loads mock index data and, for each size, stacks one badge per activity flagged to show it.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.bodySize8
 import app.media.captionSize6
@@ -33,11 +36,40 @@
 import java.util.Locale
 
 /**
- * A rectangular badge showing the height requirement
+ * The sizes a [HeightRequirementBadge] can be drawn in. Each size sets the dimensions and the text
+ * styles together, so that box and text stay in proportion.
+ */
+enum class HeightRequirementBadgeSize(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val minContentWidth: Dp
+) {
+    Small(cornerRadius = 3.dp, contentPadding = 2.dp, minContentWidth = 50.dp),
+    Large(cornerRadius = 5.dp, contentPadding = 4.dp, minContentWidth = 80.dp);
+
+    // The styles depend on the theme, so they are read during composition instead of being stored.
+    val valueStyle: TextStyle
+        @Composable get() = when (this) {
+            Small -> MaterialTheme.typography.bodySize8()
+            Large -> MaterialTheme.typography.titleLarge
+        }
+
+    val unitStyle: TextStyle
+        @Composable get() = when (this) {
+            Small -> MaterialTheme.typography.captionSize6()
+            Large -> MaterialTheme.typography.labelMedium
+        }
+}
+
+/**
+ * A rectangular badge showing the height requirement in the given [size]
  */
 
 @Composable
-fun HeightRequirementBadge(requirement: HeightRequirement?) {
+fun HeightRequirementBadge(
+    requirement: HeightRequirement?,
+    size: HeightRequirementBadgeSize = HeightRequirementBadgeSize.Small
+) {
     if (requirement != null) {
         // Either bound alone is enough to draw the badge; only when both are null is nothing
         // emitted.
@@ -48,21 +80,21 @@
             val contrastingColor = requirement.composeColor().contrastingColor()
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(3.dp))
+                    .clip(RoundedCornerShape(size.cornerRadius))
                     .background(composeColor, RectangleShape)
-                    .padding(2.dp)
-                    .widthIn(min = 50.dp),
+                    .padding(size.contentPadding)
+                    .widthIn(min = size.minContentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = requirement.singleOrRange,
-                    style = MaterialTheme.typography.bodySize8(),
+                    style = size.valueStyle,
                     color = contrastingColor
                 )
                 Text(
                     text = stringResource(R.string.`in`).uppercase(Locale.ROOT),
-                    style = MaterialTheme.typography.captionSize6(),
+                    style = size.unitStyle,
                     color = contrastingColor
                 )
             }
@@ -81,11 +113,18 @@
     // usable bounds render nothing in the column.
     val activitiesWithBaddge = activities.filter { it.hasHeightRequirementBadge }
         .map { it.heightRequirement }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+    // One column per size, so the same requirements can be compared side by side.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        for (it in activitiesWithBaddge) {
-            HeightRequirementBadge(it)
+        for (size in HeightRequirementBadgeSize.values()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (it in activitiesWithBaddge) {
+                    HeightRequirementBadge(it, size)
+                }
+            }
         }
     }
 }
